The login screen does not treat the phone number the same way everywhere. With leading zeros stripped by the config, the OTP verification screen still receives the number with its zeros, and a field holding only zeros passes as filled in. A number picked from the phone hint loses its country code only for +91, so any other code ends up inside the number.

The verification screen should get the number the OTP was requested for. Zeros alone should count as missing where zeros are stripped. A picked number should select its configured country and fill in only the remainder; if no configured country matches, nothing should be filled in.

The screen has one phone field, and several places read it, not all in the same way. The OTP button and the login button both strip leading zeros when the config accepts numbers without them, and both put the result in phone_numer. The emptiness checks and the OTP reply read the raw field text instead. The hint result follows a third rule, which is to remove the literal text "+91". The three faults share one cause: nothing settles in one place what the entered number is.

The worst mismatch is in the OTP reply. The Phone extra is built from the selected country's phonecode plus the raw field text, and the comment beside it says outright that this is not the trimmed phone_numer. Take phonecode 966, stripping switched on and "0501234567" in the field. phone_numer is "501234567", yet the verification screen is handed "9660501234567". With phone_numer in that expression it gets "966501234567", which matches the number worked out when the button was pressed.

What the verification screen does with that extra still has to be checked, but it probably uses it to identify the user or to ask for another code. In either case a number that differs from the requested one by a zero is wrong. The extra keeps its name and its shape, phonecode followed by number, so the receiving side needs no change. Where stripping is off, phone_numer equals the field text and the value is what it is today.

I could strip the zeros again while building the extra, but that would be a third copy of the same rule and would read the field a second time after the reply comes back. phone_numer is already assigned when the OTP button is pressed, so using it ties the extra to the request itself. I also give the field a short description, because its name says little and the reply now depends on it.

The second fault is the order of check and strip. The OTP button tests the raw text for emptiness and only then strips it. With "000" and stripping on, the test passes, phone_numer becomes an empty string, and the request goes ahead with no subscriber number at all. validation has the same gap: it compares the raw text with an empty string, so "000" counts as a filled field there too.

Both checks therefore have to look at the stripped value. On the OTP button, "000" then behaves like an empty field and does nothing, which is already how that button treats emptiness. In validation, "000" reaches the existing missing-field toast whenever the login config is phone. If the config keeps zeros, "000" stays "000" in both places and passes as before; I don't want to invent a rule about plausible numbers here.

To keep the rule in one place I move it into a small private method, readPhoneNumber, which the two buttons and validation all call. It keeps the present tolerance: if reading the config setting throws, the raw text is used. The login button now works the number out through the same call, and for any given field text the result is the one it computes today. trimLeadingZeros stays public and static with the same behaviour; only its comment about what its callers catch has to change.

The third fault is in the hint result. mobNumber.replace("+91", "") suits exactly one country. For "+919812345678" it gives "9812345678", which is right. For "+966501234567" it changes nothing, so the whole international number goes into a field that is meant to hold only the part after the country code. The comment on the login request says the picker's code is put in front of the number, so the code would then appear twice.

Stripping whatever code the picker currently shows would be a smaller fix, but it fails as soon as the chosen number belongs to another country than the preselected one. The config already lists the countries with their phonecode, and the reply code reads that list. So I look for the configured country whose code starts the number, select it in the picker, and write only the remainder. "+966501234567" then gives the Saudi entry, if it is configured, and "501234567" in the field. "+919812345678" still gives "9812345678" when an entry with code 91 exists.

Dial codes need some care when matching. One configured code can be the beginning of another, for instance 1 and 1684, so the longest match has to win. Two countries can also share a code; then the one already selected is the better guess, and otherwise the first in the list is taken. I compare digits only, with a plus in front, so a phonecode written as "966" or "+966" matches alike. An entry without any digits is skipped, because a bare plus would match every number.

The order of steps matters as well. Selecting a country empties the phone field, since a new country brings its own length limit. The remainder of the hint therefore has to be written after the selection. The picker may notify its listener by itself when the country is set from code, and I don't want to rely on that either way. Applying the length limit and the index explicitly afterwards is harmless if it has already happened and necessary if it has not.

When no configured country matches, there is no correct way to fill the field: any picker choice would put a wrong code in front of the number. Leaving the field alone lets the user type a number the app can serve. This does change one present result, because a +91 number is stripped today even if no configured country has that code, and it lands behind some other country's code. A hint that doesn't start with a plus carries no country information, so it goes into the field whole, as it does now.

A few things stay out on purpose. The toast for a missing credential is untouched, and I add no new message for an unmatched hint, since that would need wording in every language the app supports. I also leave the other reads of the country list as they are. The public static activity handle, which several sign-up and verification screens use to finish this one, is not affected.

Tests should pin the pairs that go wrong today. With stripping on, "0501234567" must give the verification screen "966501234567", and "000" must neither send an OTP request nor pass validation; with stripping off, the leading zero must survive in the extra. For the hint, I'd cover a +91 number, a +966 number while another country is selected, a code that is the beginning of a longer configured one, two countries sharing a code, and a number from an unlisted country.

@@ -137,6 +137,11 @@
     ImageView passwordhide, passwordshow;
     Gson gson;
     GsonBuilder gsonBuilder;
+    /**
+     * Phone number of the latest login or OTP attempt, as returned by readPhoneNumber and without
+     * the country code. The OTP reply reads it again, so the verification screen gets the number
+     * the code was requested for.
+     */
     String phone_numer = "";
     private String phoneNumber = "";
     /**
@@ -349,20 +354,10 @@
             params.put("iso_code", "" + sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode());
         });
         (findViewById(R.id.btnLoginWithOtp)).setOnClickListener(view -> {
-            // An empty phone field does nothing, with no message shown.
-            if (!edt_phone_login.getText().toString().equals("")) {
-                try {
-                    // When the config accepts numbers without a leading zero, zeros are stripped.
-                    // Any exception here, for example from the config getter, falls back to the
-                    // raw text.
-                    if (sessionManager.getAppConfig().getData().getAccept_mobile_number_without_zero()) {
-                        phone_numer = trimLeadingZeros(edt_phone_login.getText().toString());
-                    } else {
-                        phone_numer = edt_phone_login.getText().toString();
-                    }
-                } catch (Exception e) {
-                    phone_numer = edt_phone_login.getText().toString();
-                }
+            // Without a usable number nothing happens, and no message is shown. That covers an
+            // empty field and, when the config strips leading zeros, a field of zeros only.
+            phone_numer = readPhoneNumber();
+            if (!phone_numer.equals("")) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "3");
                 params.put("for", "PHONE");
@@ -405,15 +400,7 @@
             if (!IS_EMPTY) {
 
                 HashMap<String, String> data = new HashMap<String, String>();
-                try {
-                    if (sessionManager.getAppConfig().getData().getAccept_mobile_number_without_zero()) {
-                        phone_numer = trimLeadingZeros(edt_phone_login.getText().toString());
-                    } else {
-                        phone_numer = edt_phone_login.getText().toString();
-                    }
-                } catch (Exception e) {
-                    phone_numer = edt_phone_login.getText().toString();
-                }
+                phone_numer = readPhoneNumber();
                 // Email login sends the email text under the "phone" key; otherwise the key
                 // carries the picker's "+code" followed by the possibly trimmed number.
                 if (sessionManager.getAppConfig().getData().getLogin().isEmail()) {
@@ -453,10 +440,11 @@
      * Checks run in order, and only the first failure shows a toast. The phone is required only
      * when the login config is phone, the email only when it is email, and the password always.
      * For example, with email login, an email filled in and an empty password, the first two
-     * checks pass, the third toasts and the method returns true.
+     * checks pass, the third toasts and the method returns true. A phone of zeros only counts as
+     * missing when the config strips leading zeros.
      */
     boolean validation() {
-        if (edt_phone_login.getText().toString().equals("") && sessionManager.getAppConfig().getData().getLogin().isPhone()) {
+        if (readPhoneNumber().equals("") && sessionManager.getAppConfig().getData().getLogin().isPhone()) {
             Toast.makeText(NewLoginActivity.this, "" + getResources().getString(R.string.require_field_missing), Toast.LENGTH_SHORT).show();
             return true;
         } else if (edt_email_login.getText().toString().equals("") && sessionManager.getAppConfig().getData().getLogin().isEmail()) {
@@ -597,12 +585,13 @@
                     if (phoneNumber.equals("")) {
                         try {
                             ModelOTPVerifier modelOTPVerifier = SingletonGson.getInstance().fromJson("" + obj, ModelOTPVerifier.class);
-                            // The Phone extra joins the selected country's phonecode with the raw
-                            // field text, not the trimmed phone_numer. So code 966 and input
-                            // "0501234567" give "9660501234567".
+                            // The Phone extra joins the selected country's phonecode with the
+                            // number the OTP was requested for. So code 966 and input
+                            // "0501234567" give "966501234567" when the config strips zeros, and
+                            // "9660501234567" when it does not.
                             startActivity(new Intent(NewLoginActivity.this, VerifyOtpForLogin.class)
                                     .putExtra("otp", modelOTPVerifier.getData().getOtp())
-                                    .putExtra("Phone", sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode() + edt_phone_login.getText().toString()));
+                                    .putExtra("Phone", sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getPhonecode() + phone_numer));
                         } catch (Exception e) {
                             DrarovelLog.logE(TAG, "Exception caught while parsing " + e.getMessage());
                         }
@@ -739,9 +728,9 @@
             Credential c = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (c != null) {
                 mobNumber = c.getId();
-                // Every "+91" in the chosen number is removed, so "+919812345678" fills the field
-                // with "9812345678"; other country prefixes stay in place.
-                edt_phone_login.setText(mobNumber.replace("+91", ""));
+                // The country code moves to the picker and only the rest fills the field, so
+                // "+919812345678" selects the country with code 91 and leaves "9812345678".
+                fillPhoneFromHint(mobNumber);
 
             } else {
                 Toast.makeText(NewLoginActivity.this, "err", Toast.LENGTH_SHORT).show();
@@ -761,9 +750,78 @@
 
     }
     /**
+     * Returns the phone field's number, without the country code, in the form used by the checks
+     * and the requests. When the config accepts numbers without a leading zero, leading zeros are
+     * stripped, so "000" gives an empty string. Any exception here, for example from the config
+     * getter, falls back to the raw text.
+     */
+    private String readPhoneNumber() {
+        String typed = edt_phone_login.getText().toString();
+        try {
+            if (sessionManager.getAppConfig().getData().getAccept_mobile_number_without_zero()) {
+                return trimLeadingZeros(typed);
+            }
+        } catch (Exception e) {
+            return typed;
+        }
+        return typed;
+    }
+
+    /**
+     * Splits a number from the hint picker into country and remainder. A number without a leading
+     * plus has no country code and fills the field as it is. A number whose code belongs to no
+     * configured country is not filled in, because the picker could only add a wrong code to it.
+     */
+    private void fillPhoneFromHint(String hint) {
+        if (!hint.startsWith("+")) {
+            edt_phone_login.setText(hint);
+            return;
+        }
+        int position = findCountryForNumber(hint);
+        if (position >= 0) {
+            country_code.setCountryForNameCode(sessionManager.getAppConfig().getData().getCountries().get(position).getCountry_code());
+            setCountryCodeWithValidation(position);
+            Selected_country_postion = position;
+            // Selecting a country empties the field, so the number is written last.
+            edt_phone_login.setText(hint.substring(dialCodeWithPlus(position).length()));
+        }
+    }
+
+    /**
+     * Returns the index of the configured country whose dial code starts the number, or -1 when
+     * there is none. The longest code wins, so "+1684..." prefers 1684 over 1. Among countries
+     * that share a code the selected one is preferred, then the first in the list.
+     */
+    private int findCountryForNumber(String number) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
+            String dialCode = dialCodeWithPlus(i);
+            // A bare plus comes from an entry without a usable phonecode and would match anything.
+            if (dialCode.length() == 1 || !number.startsWith(dialCode)) {
+                continue;
+            }
+            if (dialCode.length() > matchLength
+                    || (dialCode.length() == matchLength && i == Selected_country_postion)) {
+                match = i;
+                matchLength = dialCode.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the configured phonecode as a plus followed by its digits, so "966" and "+966" both
+     * give "+966".
+     */
+    private String dialCodeWithPlus(int position) {
+        String phonecode = "" + sessionManager.getAppConfig().getData().getCountries().get(position).getPhonecode();
+        return "+" + phonecode.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Returns the text from the first non-zero character on. "00912" gives "912", and both "000"
-     * and "" give an empty string. A null argument throws NullPointerException, which the callers
-     * catch before falling back to the raw text.
+     * and "" give an empty string. A null argument throws NullPointerException.
      */
     public static String trimLeadingZeros(String nonZero) {
         for (int i = 0; i < nonZero.length(); i++) {
